Players can toggle bow and arrow gadgets (fast bow, fire arrows, TNT arrows, teleport arrows), and those toggles stay on when they change worlds. The gadgets only work in the configured bow worlds, so a player who walks into another world finds the gadgets silently doing nothing, with no hint why. When a world change switches a player's active gadgets off, the player should be told which gadgets no longer work. When a later change switches them back on, the player should be told that too. Players with no gadgets on should see nothing new.

Today the per-player gadget flags live in the pc list, and addPlayerConfig flips them from commands. The commands the plugin exposes pass "FastBow", "FireArrow", "TNT", "tp" and "off". playerBowShoot and onhitFloor read those flags, but only after a world check. That check passes a player holding SimpleWar.WorldBypass.all or SimpleWar.WorldBypass.<world>. Without either, it needs the world name in config.getBowWorlds() split on ";", compared ignoring case. If the check fails, both handlers return early and the shot or hit is left as vanilla.

Nothing tells the player about this. WorldChangeEvent only builds the AC130 and mortar text. Even that text is skipped when getWorldChangeMSGEnabled() is false or the player holds SimpleWar.IgnoreWorldChangeMSG. So a player who turned on FastBow and TNT in an arena and then goes to a world outside the bow list keeps both flags set. Their arrows just stop doing anything special. That is the gap I want to close.

The check that decides whether gadgets work must be the same one the handlers use. Otherwise the notice could claim gadgets are off while arrows still explode, or the reverse. Right now that check is written out twice, once in playerBowShoot and once in onhitFloor, and the two copies are identical. A third copy in the world change path would be easy to get out of step. So I will pull it into one method, isBowWorld(Player, World), and call it from both handlers and from the notice.

isBowWorld returns true at once for either bypass permission, using the given world's name. Otherwise it loops over the split bow world list and returns true on a case-insensitive match, and false after the loop. The old handlers returned when found stayed false and carried on otherwise. Replacing that with "if not isBowWorld, return" keeps the behaviour the same. World world = p.getWorld() stays in both handlers, because both handlers pass world to isBowWorld; onhitFloor also uses it afterwards to spawn the TNT.

Next I need the set of gadgets a player has on. playerBowShoot scans every pc entry with the player's name and lets any entry with a flag set turn that gadget on. onhitFloor does the same for TNT, and stops at the first TP hit for tp, which comes to the same answer. getActiveGadgets follows the same rule. It walks every entry whose getPlayerName() equals p.getName() and ORs the four flags together. It then returns the labels "Bow", "Fire", "TNT" and "TP" in that order. The labels match the words addPlayerConfig already uses in its " Bow enabled", " Fire enabled", " TNT enabled" and " TP enabled" messages, so the player sees familiar names.

The notice itself, sendGadgetWorldNotice(Player, World from), returns early when the list is empty. That way players who never used a gadget command get nothing new. It then evaluates isBowWorld for the from world and for the player's current world. If both give the same answer, nothing is sent. If gadgets worked before and not now, the player gets config.getLogo() + " Your gadgets (" + names + ") do not work in this world". If they did not work before and do now, it says "... work again in this world". names is the list joined with ", ". I use a plain loop rather than String.join, so the code keeps to the same simple constructs the rest of the class uses. The prefix is config.getLogo() + " " like every other message in addPlayerConfig, rather than the cached logo field.

The from world comes from PlayerChangedWorldEvent.getFrom(), which is part of the Bukkit event already handled here. The bypass permission for the from world is checked against the player's permissions at the moment of the change. That is the best available answer to "did the gadgets work where you just were".

Where to call it matters. WorldChangeEvent returns early when the world change message is switched off or ignored. The gadget notice is a different concern, since that switch and that permission are about the AC130 and mortar text. So I place the call just after the Player check and before that early return. This means servers that disabled the feature message still tell gadget users that their gadgets stopped working. I think that is right, because the notice only ever reaches players who toggled a gadget on themselves. The existing comment "Nothing is sent when the message is switched off..." would become false. I reword it to say that the AC130 and mortar message is what gets skipped, and I add a line explaining why the notice sits above it.

I considered another approach: switching the flags off automatically on entering a disallowed world, the way "off" does. I reject it. It would throw away the player's choice and force them to re-toggle every time they return. The flags already do nothing outside the bow worlds, so telling the player is enough. I also considered warning inside addPlayerConfig when someone toggles a gadget on in a disallowed world. That would change the existing command replies, which the task does not ask for, so I leave those texts alone.

Permissions are a subtle point. playerBowShoot needs SimpleWar.Bow for both shooting gadgets, and fire arrows also need SimpleWar.FireBow. onhitFloor checks neither for TNT or TP. The notice lists flags, not permissions, and only reports the world-driven change. A player without SimpleWar.Bow who has FastBow set will still see "Bow" in the list. That matches what they toggled, and a world change cannot change their permissions anyway. The class header comment says only playerBowShoot and onhitFloor scan pc. I extend it to name WorldChangeEvent and to mention the notice.

Here is a worked example with a bow world list of "arena;pvp" and a player without any bypass who has FastBow and TNT on. Moving from "arena" to "world" currently produces nothing about gadgets; at most it produces the AC130/mortar text if "world" is in those lists. With the change, isBowWorld gives true for arena and false for world. The player then sees "<logo> Your gadgets (Bow, TNT) do not work in this world", followed by any feature message as before. Moving from "world" to "PvP" matches "pvp" ignoring case and gives "<logo> Your gadgets (Bow, TNT) work again in this world". Moving from "arena" to "pvp" sends no notice, since both worlds allow the gadgets.

A second example: a player holding SimpleWar.WorldBypass.all with TP on never gets a notice, because isBowWorld is true for every world. A player who ran "off" has all four flags false, so getActiveGadgets is empty and the method returns before any world check.

Tests should pin down several things. No message when pc has no entry for the player or all flags are false. The "do not work" text when leaving a listed world for an unlisted one, and the "work again" text for the reverse. Silence between two listed or two unlisted worlds. Bypass for the source world counting through its own world name. The label order Bow, Fire, TNT, TP with ", " between them. The notice still appearing when getWorldChangeMSGEnabled() is false. Shooting and hit behaviour should stay identical in allowed and disallowed worlds after the shared check replaces the two copies.

@@ -1,8 +1,9 @@
 /*
  * Listens for egg throws, world changes, bow shots and projectile hits, and applies the plugin's
  * grenade, world-change message and bow/arrow gadgets. Per-player toggles live in the pc list.
- * addPlayerConfig fills and flips that list from commands, and playerBowShoot and onhitFloor scan
- * it by player name on each event. Most handlers first check a world bypass permission and
+ * addPlayerConfig fills and flips that list from commands, and playerBowShoot, onhitFloor and
+ * WorldChangeEvent scan it by player name on each event. Players with gadgets on are told when a
+ * world change switches them off or back on. Most handlers first check a world bypass permission and
  * otherwise require the current world to appear in a semicolon-separated list from Config.
  * Explosions are made by spawning primed TNT at the egg or projectile, with a yield taken from
  * Config.
@@ -110,8 +111,12 @@
         
         if(!(e.getPlayer() instanceof Player)) return;
         
-        // Nothing is sent when the message is switched off or the player holds the ignore
-        // permission.
+        // The gadget notice is independent of the feature message below, so it is sent even when
+        // that message is switched off or ignored.
+        sendGadgetWorldNotice(e.getPlayer(), e.getFrom());
+        
+        // The AC130 and mortar message is not sent when it is switched off or the player holds the
+        // ignore permission.
         if(!config.getWorldChangeMSGEnabled() || e.getPlayer().hasPermission("SimpleWar.IgnoreWorldChangeMSG")) return;
         
         Player p = e.getPlayer();
@@ -173,6 +178,82 @@
     }
     
     
+    
+    /**
+     * Tells whether bow and arrow gadgets work for this player in the given world. Players holding
+     * the all-worlds or that world's bypass permission pass; others need the world name in the bow
+     * world list, compared ignoring case. Shooting, hits and the world change notice share this
+     * rule.
+     */
+    public boolean isBowWorld(Player p, World world){
+        
+        if(p.hasPermission("SimpleWar.WorldBypass.all") || p.hasPermission("SimpleWar.WorldBypass." + world.getName())) return true;
+        
+        List<String> allowedWorlds = Arrays.asList(config.getBowWorlds().split(";"));
+        
+        for(int i = 0; i<allowedWorlds.size(); i++){
+            if(allowedWorlds.get(i).equalsIgnoreCase(world.getName())) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Lists the names of the bow and arrow gadgets this player has toggled on, in the order Bow,
+     * Fire, TNT, TP. Like the shooting handler, every entry with the player's name is scanned, and
+     * a flag set on any of them counts.
+     */
+    public List<String> getActiveGadgets(Player p){
+        
+        boolean bow = false;
+        boolean fireArrow = false;
+        boolean tnt = false;
+        boolean tp = false;
+        
+        for(int i = 0; i< pc.size(); i++){
+            if(!pc.get(i).getPlayerName().equals(p.getName())) continue;
+            if(pc.get(i).getFastBow()) bow = true;
+            if(pc.get(i).getFireArrow()) fireArrow = true;
+            if(pc.get(i).getTNT()) tnt = true;
+            if(pc.get(i).getTP()) tp = true;
+        }
+        
+        List<String> gadgets = new ArrayList<String>();
+        if(bow) gadgets.add("Bow");
+        if(fireArrow) gadgets.add("Fire");
+        if(tnt) gadgets.add("TNT");
+        if(tp) gadgets.add("TP");
+        
+        return gadgets;
+    }
+    
+    /**
+     * Tells a player with bow and arrow gadgets toggled on when a world change switches them off
+     * or back on. Nothing is sent if no gadget is on, or if the gadgets work in both worlds or in
+     * neither.
+     */
+    public void sendGadgetWorldNotice(Player p, World from){
+        
+        List<String> gadgets = getActiveGadgets(p);
+        if(gadgets.isEmpty()) return;
+        
+        boolean wasAllowed = isBowWorld(p, from);
+        boolean isAllowed = isBowWorld(p, p.getWorld());
+        
+        if(wasAllowed == isAllowed) return;
+        
+        String names = "";
+        for(int i = 0; i < gadgets.size(); i++){
+            if(i > 0) names += ", ";
+            names += gadgets.get(i);
+        }
+        
+        if(isAllowed){
+            p.sendMessage(config.getLogo() + " Your gadgets (" + names + ") work again in this world");
+        }else{
+            p.sendMessage(config.getLogo() + " Your gadgets (" + names + ") do not work in this world");
+        }
+    }
     
     /**
      * w is "FastBow", "FireArrow", "TNT", "tp" or "off", matched ignoring case; "off" clears all
@@ -277,21 +358,7 @@
         World world = p.getWorld();
         
         // check if the player has permission and the world is accepted to do that
-        if(!p.hasPermission("SimpleWar.WorldBypass.all") && !p.hasPermission("SimpleWar.WorldBypass." + world.getName())) {
-            boolean found = false;
-            
-            List<String> allowedWorlds = Arrays.asList(config.getBowWorlds().split(";"));
-            
-            for(int i = 0; i<allowedWorlds.size(); i++){
-                if(allowedWorlds.get(i).equalsIgnoreCase(world.getName())) {
-                    found = true;
-                    break;
-                }
-                
-            }
-            if(!found) return;
-            
-        }
+        if(!isBowWorld(p, world)) return;
         
         boolean bow = false;
         boolean fireArrow = false;
@@ -349,21 +416,7 @@
         World world = p.getWorld();
         
         // check if the player has permission and the world is accepted to do that
-        if(!p.hasPermission("SimpleWar.WorldBypass.all") && !p.hasPermission("SimpleWar.WorldBypass." + world.getName())) {
-            boolean found = false;
-            
-            List<String> allowedWorlds = Arrays.asList(config.getBowWorlds().split(";"));
-            
-            for(int i = 0; i<allowedWorlds.size(); i++){
-                if(allowedWorlds.get(i).equalsIgnoreCase(world.getName())) {
-                    found = true;
-                    break;
-                }
-                
-            }
-            if(!found) return;
-            
-        }
+        if(!isBowWorld(p, world)) return;
         
         
         boolean tp = false;
